The older album screens can delete or export only by naming every item: both calls take one array of sections and a matching array of item positions. When a user picks whole sections, each screen has to count the items and build those two arrays itself, and a slip there deletes or exports the wrong media. Let a screen delete or export one or more entire sections by naming only the sections, and ask beforehand how many items, and how many photos, those sections hold. Existing calls and the class that implements them must keep working as they are.

Two calls here act on several media items at once, localAlbumReqDeleteItems and localAlbumExportItems. Both take int[] sections and int[] sectionItems, and the comment above the deletion call says that arrays are used so that one call can cover several items. The two arrays run in parallel: position k in one belongs with position k in the other. That suits a scattered selection, but it is awkward when the user has picked entire sections.

For that case the interface offers only the pieces. localAlbumReqGetNumberOfItemInSection gives the size of one section, and localAlbumReqGetNumberOfItemInAllSections gives the size of everything. Nothing sits in between, and nothing turns a list of sections into the pair of arrays. Each screen has to write the same nested loop, and a mistake in it is costly, since a misaligned pair sent to the deletion call names some other photo or video.

Take a user who picks sections 2 and 5, holding three items and two items. Today the caller has to ask for both counts, allocate two arrays of length five, and fill them with {2, 2, 2, 5, 5} and {0, 1, 2, 0, 1} before it can call localAlbumReqDeleteItems. With the new lines it passes {2, 5} to localAlbumReqDeleteSections, and exactly those two arrays are built and handed to the same item call.

I want the expansion in one place, so I add localAlbumListItemsInSections, which returns an int[2][n] with the sections in the first row and the items in the second. Deletion, export and both counts all go through it. That way the number a confirmation prompt shows and the set of items that is then deleted follow one rule. I place it beside the localAlbumTransformMediaListIndex overloads because it is likewise a conversion between ways of addressing media, and one of those overloads already returns an int array.

The new methods have bodies in the interface and are not abstract. IPCAppContext implements AlbumMediaList, so a new abstract method would stop it from compiling until it gained an implementation, and probably a native call behind it. Nothing here needs that: the bodies use only calls the interface already declares. The price is that the module has to be built at a Java 8 source level or later, with desugaring if the minimum Android version is old, and that still has to be checked in the build settings.

The other route is a static helper class that takes an AlbumMediaList. It would avoid the language level question, but screens would then have two places to look for album operations. I also considered overloading localAlbumReqDeleteItems with a single array. For a destructive call I prefer a distinct name, because dropping an argument by accident should fail to compile and not quietly widen the deletion to whole sections.

Repeated sections need care. If a screen passes {2, 2}, a plain loop would name each item of section 2 twice, and I do not know how the album treats the same item listed twice in one deletion. The expansion therefore gives a section its items only on its first appearance. With three items in section 2, {2, 2} yields {2, 2, 2} and {0, 1, 2}, the same as {2}, and the item count is 3 rather than 6.

The item count of each section is read once and kept in itemNums, which serves both for sizing the rows and for filling them. Asking a second time while filling would risk a different answer if the album reloaded in between, and then the rows would overflow or end in stray zeros that point at a real item. A negative count, should the album ever return one for a section it does not know, is treated as no items, so it cannot shrink the total.

When the sections hold nothing, the rows have length zero and are still passed on to the item call. I choose this over returning a value of my own, because the interface does not say what the int from localAlbumReqDeleteItems or localAlbumExportItems means. localAlbumCancelExport takes a downloadId, so the export result is probably that id, and an invented number could be mistaken for one. The section calls simply return whatever the item calls return.

One assumption is that item positions within a section start at zero and run up to the count minus one. That is the usual convention for lists on this platform and almost certainly what the album uses, but I should confirm it against an existing screen before relying on it for deletion. The section numbers themselves pass through untouched, so their base does not matter.

The photo count asks localAlbumReqIsPhoto once per item, so its cost grows with the size of the chosen sections. For a prompt shown after a tap that is probably fine, though a screen should not call it on every redraw. I do not add a matching count for videos: the total is available, and the remainder is whatever localAlbumReqIsPhoto does not call a photo. The two introductory comments also need a few words, since one of them says that IPCAppContext implements the list, which no longer covers every method.

A test can use a small fake that holds section sizes and photo flags and records the arrays it receives. It should pin down the pair of rows for {2, 5}, the single expansion of {2, 2}, that an empty section between two filled ones adds nothing, and that order follows the caller's array. It should also check that deletion and export each forward those rows and return the fake's own result, and that the item and photo counts agree with the rows.

@@ -2,7 +2,8 @@
  * Declares the album queries and requests that the older album screens make on one object; most of
  * them address a media item by a section and an item position within that section. The two
  * overloads of localAlbumTransformMediaListIndex differ in form: one takes a single index and
- * returns an int array, the other takes a section and an item and returns one int.
+ * returns an int array, the other takes a section and an item and returns one int. The calls that
+ * take whole sections have their bodies here and work through the item calls.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -10,7 +11,8 @@
 
 /**
  * The local album's media list as the older album screens read it, by section and item.
- * IPCAppContext implements it over its native album.
+ * IPCAppContext implements it over its native album; the calls on whole sections are built here
+ * from the others.
  */
 public interface AlbumMediaList {
     int localAlbumReqLoadData();
@@ -20,6 +22,15 @@
      * pair, so one call can cover several items.
      */
     int localAlbumReqDeleteItems(int[] sections, int[] sectionItems);
+
+    /**
+     * Deletes every item of the given sections; returns what localAlbumReqDeleteItems returns for
+     * those items.
+     */
+    default int localAlbumReqDeleteSections(int[] sections) {
+        int[][] items = localAlbumListItemsInSections(sections);
+        return localAlbumReqDeleteItems(items[0], items[1]);
+    }
 
     boolean localAlbumReqIsPhoto(int section, int item);
 
@@ -55,17 +66,73 @@
 
     int localAlbumReqGetNumberOfItemInSection(int section);
 
+    /** Counts the items of the given sections; a section named twice counts once. */
+    default int localAlbumReqGetNumberOfItemInSections(int[] sections) {
+        return localAlbumListItemsInSections(sections)[0].length;
+    }
+
+    /** Counts the photos among the items of the given sections, asking about each item. */
+    default int localAlbumReqGetNumberOfPhotoInSections(int[] sections) {
+        int[][] items = localAlbumListItemsInSections(sections);
+        int photoNum = 0;
+        for (int i = 0; i < items[0].length; i++) {
+            if (localAlbumReqIsPhoto(items[0][i], items[1][i])) {
+                photoNum++;
+            }
+        }
+        return photoNum;
+    }
+
     int localAlbumReqGetSectionDate(int section);
 
     int[] localAlbumTransformMediaListIndex(int index);
 
     int localAlbumTransformMediaListIndex(int section, int item);
 
+    /**
+     * Lists every item of the given sections as two parallel arrays, the sections at index 0 and
+     * the items at index 1, in the order the sections are given. A section named twice is listed
+     * once.
+     */
+    default int[][] localAlbumListItemsInSections(int[] sections) {
+        int[] itemNums = new int[sections.length];
+        int total = 0;
+        for (int i = 0; i < sections.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = sections[j] == sections[i];
+            }
+            if (!repeated) {
+                itemNums[i] = Math.max(0, localAlbumReqGetNumberOfItemInSection(sections[i]));
+                total += itemNums[i];
+            }
+        }
+        int[][] items = new int[2][total];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            for (int item = 0; item < itemNums[i]; item++) {
+                items[0][next] = sections[i];
+                items[1][next] = item;
+                next++;
+            }
+        }
+        return items;
+    }
+
     long localAlbumGetMediaCreateTime(int section, int item);
 
     long localAlbumGetMediaOSDTime(int section, int item);
 
     int localAlbumExportItems(int[] sections, int[] sectionItems);
+
+    /**
+     * Exports every item of the given sections; returns what localAlbumExportItems returns for
+     * those items.
+     */
+    default int localAlbumExportSections(int[] sections) {
+        int[][] items = localAlbumListItemsInSections(sections);
+        return localAlbumExportItems(items[0], items[1]);
+    }
 
     int localAlbumSetExportPath(String path);
 
